The portrait splash listener repeats the same "take the splash view out of the container and forget it" logic in three callbacks: ready, skip and time-over. The copies already differ slightly, and any future fix has to be made in each of them. The teardown should live in one place, with skip, time-over and replacement of an earlier splash behaving exactly as they do today.

The listener handles three events that all end with the current splash view leaving `mContainerView`. `onAdSkip` and `onAdTimeOver` each check `adView != null`, call `mContainerView.removeView(adView)` and then set `adView` to null. `onAdReady` does the same check and removal but does not clear the field, because it overwrites it with the new view on the next line. So there are three copies of one step. The comment explaining that the view is only removed and never set to GONE sits on one copy only.

I want a single private method that removes the current view, if there is one, and drops the reference. All three callbacks will call it. `isShow` stays out of the helper. `onAdReady` never touches that flag today, and moving it into the shared method would make a new load mark the splash as not shown, which is a behaviour change nobody asked for. Skip and time-over keep their own `isShow = false` line in front of the call. I also considered folding the whole skip/time-over body into one shared "dismiss" method. That would still leave `onAdReady` with its own removal code, so the smaller removal-only helper is the piece that actually takes out all three copies.

For `onAdReady`, clearing `adView` before assigning the new view changes nothing observable, since the assignment follows at once. Example: a first load leaves view A in the container and a second load delivers view B. Today A is removed, `adView` becomes B and `showAd` adds B. With the helper, A is removed, `adView` becomes null and then B, and `showAd` adds B. The container ends with only B either way. In the other case, `onAdTimeOver` arrives while `adView` holds A. Both versions set `isShow` to false, remove A and leave `adView` null. If skip fires after time-over has already cleared the view, the null check in the helper makes it a no-op, as it is today.

The GONE comment moves onto the helper's doc comment, because that is now where the removal happens. The comment in `onAdReady` about an earlier splash making way for the new one still holds and stays above the call. `showAd`, `LoadAd` and the public `Instance()` entry point keep their signatures, so the caller that runs `SplashPortraitAd.Instance().LoadAd()` is unaffected.

A test should pin down three things. After two `onAdReady` calls the container holds only the second view. After `onAdSkip` or `onAdTimeOver` the container holds no splash view. A second skip does not throw.

@@ -70,9 +70,7 @@
         public void onAdReady(View view) {
             Log.d(TAG, "onAdReady");
             // A splash still showing from an earlier load makes way for the new one.
-            if (adView != null) {
-                mContainerView.removeView(adView);
-            }
+            removeAdView();
             adView = view;
             showAd();
         }
@@ -85,25 +83,28 @@
         @Override
         public void onAdSkip() {
             Log.d(TAG, "onAdSkip");
-            // Unlike the landscape class, the view is not set to GONE first; it is only removed
-            // and its reference dropped.
             isShow = false;
-            if (adView != null) {
-                mContainerView.removeView(adView);
-                adView = null;
-            }
+            removeAdView();
         }
 
         @Override
         public void onAdTimeOver() {
             Log.d(TAG, "onAdTimeOver");
             isShow = false;
-            if (adView != null) {
-                mContainerView.removeView(adView);
-                adView = null;
-            }
+            removeAdView();
         }
     };
+
+    /**
+     * Takes the current splash view out of the container and drops its reference. Unlike the
+     * landscape class, the view is not set to GONE first; it is only removed.
+     */
+    private void removeAdView() {
+        if (adView != null) {
+            mContainerView.removeView(adView);
+            adView = null;
+        }
+    }
 
     protected void showAd() {
         if (adView != null) {
